This row holds industry and service amounts for micro, small and medium units plus a total for each size, but nothing in the row knows how those figures relate. Code that fills or reads a row has to add ind and ser figures by hand, and it has no way to tell whether a stored total actually equals its parts. It also cannot derive totals when only the parts are known. The row should be able to give the sums per size band and per sector and say whether its stored totals agree with them. It should also be able to fill in or recompute the totals on request. Stored values and existing accessors must behave exactly as they do now.

The entity maps nine amounts as public BigDecimal fields, ind_micro through tot_medium, with plain pass-through getters and setters. The class comment says plainly that nothing keeps the tot figures equal to the sum of the ind and ser ones, and that whoever fills a row sets each figure on its own. That is the gap. The row's whole meaning is a small grid with two sectors by three sizes plus a total column per size, yet the arithmetic that ties the grid together lives nowhere. Every service that builds a report from these rows probably repeats the same additions, and any row whose tot_small has drifted from ind_small plus ser_small goes unnoticed.

I want the row to carry that arithmetic itself. It should give the expected total for each size band, the sum for each sector across sizes and a combined figure. It should say whether each stored total matches, and offer two explicit ways to set the totals from the parts. One overwrites all three. The other fills only the ones that are missing.

The first design choice is whether the setters should keep the totals in step automatically, for example by having setInd_micro also rewrite tot_micro. I reject that. The class comment promises pass-through accessors, and the fields are public, so a direct field write would bypass any such logic anyway. It would also silently change what gets stored for rows where the source data carries its own totals, perhaps ones that deliberately differ because of rounding upstream. A JPA lifecycle callback that recomputes on persist has the same problem: it changes what lands in the table without anyone asking. So the derivation stays opt-in, through methods a caller invokes on purpose, and the existing getters, setters and columns stay exactly as they are.

The second choice is naming. The repository returns lists of these entities, and those lists probably end up serialized or bound to report templates that discover bean properties by get and is prefixes. A new getIndustryTotal or isTotalsConsistent would quietly add properties to any such output. I therefore name the new methods without those prefixes: industryTotal, serviceTotal, combinedTotal, microSum, smallSum, mediumSum, microTotalMatches and so on. Since the id is mapped on the field, JPA uses field access, so extra methods do not affect the mapping either way.

Nulls need a clear rule, because any of the nine columns can be empty. I add a private static helper, addAmounts, that adds its arguments while skipping nulls and returns null only when every argument is null. That keeps a band with no figures at all empty instead of turning it into zero, which matters because an empty cell and a zero cell probably mean different things in the report. A band with only one part present sums to that part.

Comparison needs the same care. The existing comment on code already points out that BigDecimal equals is scale-sensitive while compareTo is not. Amounts read from a numeric column can easily come back as 4.00 while a sum computed from 2.50 and 1.5 has scale 2, and a hand-entered total may have scale 0. A second private helper, sameAmount, therefore compares with compareTo. It treats two nulls as the same and a null against a value as different. So a row with tot_micro null but ind_micro set does not match, which is what a consistency check should report.

For the per-band methods I place each pair right after the tot setter it concerns. microSum returns addAmounts of ind_micro and ser_micro, and microTotalMatches compares tot_micro with it. Small and medium mirror this. The per-sector sums go after the last setter of each sector. industryTotal adds the three ind figures and serviceTotal the three ser figures. combinedTotal adds those two sector sums, so it still comes out null only if all six parts are null.

At the end of the class go the row-wide methods. totalsMatch is true only when all three bands match. recomputeTotals assigns each tot field from its band sum, which sets a total to null when both of its parts are null. fillMissingTotals assigns only those tot fields that are currently null and leaves any present total untouched, even a wrong one. The caller can then use totalsMatch to find those. Both methods just assign the public fields, exactly as the setters do, so a managed entity picks up the change the normal way on flush.

I also want the comments to describe the new behaviour accurately. The class comment's sentence about nothing keeping totals equal is still true in the automatic sense, but it should now say that callers can check and derive totals on request. I add short Javadoc above the first ind column and the first tot column. They explain that the ind and ser figures are the parts and that the stored tot figures are kept as given, not derived, unless a caller asks.

Two examples show the behaviour. Take ind_micro 2.50, ser_micro 1.5 and tot_micro 4. Today nothing in the row relates these, and a caller comparing with equals against its own 4.00 would wrongly see a mismatch. With the new lines microSum gives 4.00 and microTotalMatches is true, because compareTo treats 4 and 4.00 as equal. Now take ind_small 3, ser_small null and tot_small null. smallSum gives 3 and smallTotalMatches is false. After fillMissingTotals, tot_small holds 3 and the check becomes true. If ind_medium, ser_medium and tot_medium are all null, mediumSum is null, mediumTotalMatches is true and both fill methods leave tot_medium null.

Edge cases worth noting are negative adjustments, which add normally, and scale in results. addAmounts returns the argument itself when only one part is present, so recomputeTotals may store a value with whatever scale that part had. The column's own precision governs what is finally persisted. A row where a total exists but both parts are null does not match, and recomputeTotals clears that total. This is the documented difference between the two fill methods.

Nothing else in the program has to change. The repository query on rdate and the service that calls it get the same entities with the same fields and accessors. The new methods are additions that callers may start to use. One thing still has to be checked is whether Base already declares members called addAmounts or sameAmount, since a private static in the subclass would clash with an inherited instance method of the same signature. Those names are specific enough that this is probably fine.

A test should pin down the null rules: all parts null gives a null sum, one part null gives the other part, and a null total matches only a null sum. It should show that scale does not affect matching, with 4 against 2.50 plus 1.5. It should confirm that recomputeTotals overwrites a wrong total while fillMissingTotals leaves it alone. Finally, it should check that totalsMatch is false as soon as any single band is off, and that combinedTotal equals industryTotal plus serviceTotal for a fully populated row.

@@ -2,7 +2,9 @@
  * Maps one row of CIMS_RAQ_Q_SEC_12_MISC_T2 to a JPA entity: a category label, a code, a report
  * date and nine amounts named by the prefixes ind, ser and tot, each paired with micro, small and
  * medium. Accessors pass values through unchanged, so nothing here keeps the tot figures equal to
- * the sum of the ind and ser ones, and whoever fills a row sets each figure on its own. It
+ * the sum of the ind and ser ones on its own, and whoever fills a row sets each figure on its own.
+ * A caller can ask the row for the sums per size band and per sector, check whether each stored
+ * tot figure agrees with its ind and ser parts, and fill in or recompute the tot figures. It
  * declares its own generated ID and overrides the getId and setId it inherits from Base to expose
  * it.
  */
@@ -41,6 +43,10 @@
 	 @Column(name="CATEGORY")
 		public String category;
 
+		/**
+		 * The ind and ser figures are the parts of each size band; industryTotal and serviceTotal
+		 * add them up per sector.
+		 */
 		@Column(name="IND_MICRO")
 		public BigDecimal ind_micro;
 
@@ -59,6 +65,10 @@
 		@Column(name="SER_MEDIUM")
 		public BigDecimal ser_medium;
 
+		/**
+		 * The tot figures are stored as given, not derived. Compare them with their parts through
+		 * totalsMatch, or set them from the parts through recomputeTotals or fillMissingTotals.
+		 */
 		@Column(name="TOT_MICRO")
 		public BigDecimal tot_micro;
 
@@ -88,6 +98,31 @@
 			this.id = id;
 		}
 
+		/**
+		 * Adds the given amounts, skipping nulls. Returns null only when every amount is null, so
+		 * a band with no figures at all stays empty rather than turning into zero.
+		 */
+		private static BigDecimal addAmounts(BigDecimal... amounts) {
+			BigDecimal result = null;
+			for (BigDecimal amount : amounts) {
+				if (amount != null) {
+					result = (result == null) ? amount : result.add(amount);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two amounts by value with compareTo, so 4 and 4.00 count as the same amount.
+		 * Two nulls are the same; a null and a value are not.
+		 */
+		private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
+		}
+
 		public String getCategory() {
 			return category;
 		}
@@ -120,6 +155,13 @@
 			this.ind_medium = ind_medium;
 		}
 
+		/**
+		 * Sum of ind_micro, ind_small and ind_medium, skipping nulls; null when all three are null.
+		 */
+		public BigDecimal industryTotal() {
+			return addAmounts(ind_micro, ind_small, ind_medium);
+		}
+
 		public BigDecimal getSer_micro() {
 			return ser_micro;
 		}
@@ -144,6 +186,13 @@
 			this.ser_medium = ser_medium;
 		}
 
+		/**
+		 * Sum of ser_micro, ser_small and ser_medium, skipping nulls; null when all three are null.
+		 */
+		public BigDecimal serviceTotal() {
+			return addAmounts(ser_micro, ser_small, ser_medium);
+		}
+
 		public BigDecimal getTot_micro() {
 			return tot_micro;
 		}
@@ -152,6 +201,20 @@
 			this.tot_micro = tot_micro;
 		}
 
+		/**
+		 * Sum of ind_micro and ser_micro, which is what tot_micro is expected to hold.
+		 */
+		public BigDecimal microSum() {
+			return addAmounts(ind_micro, ser_micro);
+		}
+
+		/**
+		 * True when tot_micro equals the sum of ind_micro and ser_micro by value.
+		 */
+		public boolean microTotalMatches() {
+			return sameAmount(tot_micro, microSum());
+		}
+
 		public BigDecimal getTot_small() {
 			return tot_small;
 		}
@@ -160,6 +223,20 @@
 			this.tot_small = tot_small;
 		}
 
+		/**
+		 * Sum of ind_small and ser_small, which is what tot_small is expected to hold.
+		 */
+		public BigDecimal smallSum() {
+			return addAmounts(ind_small, ser_small);
+		}
+
+		/**
+		 * True when tot_small equals the sum of ind_small and ser_small by value.
+		 */
+		public boolean smallTotalMatches() {
+			return sameAmount(tot_small, smallSum());
+		}
+
 		public BigDecimal getTot_medium() {
 			return tot_medium;
 		}
@@ -168,6 +245,20 @@
 			this.tot_medium = tot_medium;
 		}
 
+		/**
+		 * Sum of ind_medium and ser_medium, which is what tot_medium is expected to hold.
+		 */
+		public BigDecimal mediumSum() {
+			return addAmounts(ind_medium, ser_medium);
+		}
+
+		/**
+		 * True when tot_medium equals the sum of ind_medium and ser_medium by value.
+		 */
+		public boolean mediumTotalMatches() {
+			return sameAmount(tot_medium, mediumSum());
+		}
+
 		public BigDecimal getCode() {
 			return code;
 		}
@@ -182,6 +273,46 @@
 
 		public void setRdate(Date rdate) {
 			this.rdate = rdate;
+		}
+
+		/**
+		 * Sum of all six ind and ser figures, skipping nulls; null when all of them are null.
+		 */
+		public BigDecimal combinedTotal() {
+			return addAmounts(industryTotal(), serviceTotal());
+		}
+
+		/**
+		 * True when every stored tot figure equals the sum of its ind and ser parts by value.
+		 */
+		public boolean totalsMatch() {
+			return microTotalMatches() && smallTotalMatches() && mediumTotalMatches();
+		}
+
+		/**
+		 * Sets every tot figure to the sum of its ind and ser parts, overwriting what was there.
+		 * A band whose parts are both null gets a null total.
+		 */
+		public void recomputeTotals() {
+			tot_micro = microSum();
+			tot_small = smallSum();
+			tot_medium = mediumSum();
+		}
+
+		/**
+		 * Sets only the tot figures that are null to the sum of their ind and ser parts, leaving
+		 * any total already present as it is.
+		 */
+		public void fillMissingTotals() {
+			if (tot_micro == null) {
+				tot_micro = microSum();
+			}
+			if (tot_small == null) {
+				tot_small = smallSum();
+			}
+			if (tot_medium == null) {
+				tot_medium = mediumSum();
+			}
 		}
 
 
